Tapping login shows nothing while the request runs. Nothing tells the user that anything is happening, and nothing stops a second tap, or a resume with "remember me" set, from sending another login. If the server never answers, the screen just sits there. I want a spinner that stays up while a login is in flight and closes once the main screen opens or an error is shown. The user should be able to cancel it with back, and it should give up with the usual connection-error message after a reasonable wait. Repeated login attempts should be ignored while one is pending.

Today `attemptLogin` checks the network and the field lengths. It then starts a `LooperThread`, hands the credentials to `RestClient` and calls `login()`, and that is the last visible effect of the tap. Results come back later through `onResponse`. A successful login (case 1) either sets the interface language or asks for favorites, case 2 asks for favorites, and case 3 opens `MainActivity`. Failures in cases 1 and 2 show a toast, and a null guide shows `internal_error`. So one tap sets off a chain of up to three round trips with no feedback at all until the chain ends.

Nothing prevents re-entry either. `attemptLogin` is reachable from the button, from `autoLogin`, and from `onResume` whenever remember-me is set and `skipAutoLogin` is false. Two quick taps, or a tap followed by a resume, start two `LooperThread`s and call `RestClient.getInstance().login()` twice. The second chain then toasts or opens the main screen a second time.

I want one indicator whose lifetime is the login chain. I considered reusing `progressDialog` and `onCreateDialog(0)`, but that dialog is the horizontal download-progress bar. The download task drives it through `setProgress`, and a test waits for it to stop showing after the update download. Borrowing it would mix two unrelated states and break that expectation. So the login gets its own `ProgressDialog` field, created directly and not managed through `showDialog`. That also keeps the saved-dialog bookkeeping out of it.

The dialog is an indeterminate spinner and is cancelable. Its cancel listener sets a `loginCancelled` flag and also sets `skipAutoLogin`. Without the second part, a user who backs out of an auto-login would have it fire again at the next `onResume`, because the remember-me condition there still holds. Setting `skipAutoLogin` is the same thing `onActivityResult` already does when the user comes back from the main screen, so it fits the existing meaning of the flag. I give the dialog no message text, because there is no existing string resource that clearly means "logging in", and a bare spinner is clear enough.

The request cannot actually be aborted from here. `RestClient` has no cancel call that this class uses, so cancelling means ignoring what comes back. `onResponse` first checks `loginCancelled`, and if it is set it closes the dialog if one is left and returns without toasting or starting `MainActivity`. The flag is reset to false each time a new spinner is shown, so the next real attempt is handled normally.

Re-entry is handled by a small `isLoginPending` check at the top of `attemptLogin`. It is true while the login dialog exists and is showing. I put the guard before the preferences are written, so a blocked call has no side effects at all. Every caller benefits: the button, `autoLogin` and the resume path.

A spinner that can hang forever is worse than none, so I add a timeout. A `Handler` owned by the activity posts a `Runnable` 30000 ms after the spinner appears. If the login is still pending at that point, the runnable closes the dialog, marks the attempt as cancelled so a late answer is ignored, and shows the existing `connection_error` toast. That is the same text `attemptLogin` already uses when there is no network, so no new string is needed. Closing the dialog always removes the pending callback, which means a login that finishes in time never triggers the timeout. I create a separate handler rather than posting to `mainHandler`, because that one is a `LoginMessageHandler`, and posting plain runnables to it could interfere with whatever messages it interprets. A timeout does not set `skipAutoLogin`: that was not the user's choice, so a later resume may try again.

The dialog has to close on every path where the chain ends. Those are the error toasts in cases 1 and 2, case 3 just before `startActivityForResult`, and the null-guide branch. The successful middle steps of cases 1 and 2 leave it up, because they only start the next request. The `default` case does nothing now and still does nothing, so an unrelated response neither closes nor affects the spinner. The dialog also needs closing when the activity goes away, or it leaks its window. I add an `onDestroy` override that closes it and removes the timeout callback before calling `super`. I leave `onPause` alone, because dismissing there would drop the spinner whenever the screen turns off mid-login, while the request keeps running.

Take a double tap with valid credentials. Under the present lines, both taps pass the length checks, two threads start, `login()` runs twice, and two answer chains follow. Under the new lines, the first tap shows the spinner and starts the login. The second enters `attemptLogin`, sees `isLoginPending()` return true, and returns at once, so exactly one chain runs. When case 3 arrives, the spinner closes and `MainActivity` opens once.

Take a server that accepts the connection and never answers. Under the present lines the screen stays idle with no message. Under the new lines the spinner shows until the 30000 ms runnable fires, then it disappears and the connection-error toast appears. If the answer turns up afterwards, `loginCancelled` is true, so it is dropped.

One edge remains. If the user cancels and immediately logs in again, a late answer from the first chain could arrive after `loginCancelled` has been reset, and it would be handled as if it belonged to the second attempt. Both chains come from the same `RestClient` singleton with the same credentials, so the outcome should be the same, and I accept that rather than add request tokens that `RestClient` probably does not support. A test calling `onResponse` directly on a fresh activity still behaves as before, because `loginCancelled` starts false and closing a dialog that does not exist is a no-op.

Tests should check four things. `onResponse` with a case-3 guide still starts `MainActivity` when no login is pending. A second `attemptLogin` while the spinner is showing does not start another login. After cancelling, a following response starts nothing and shows no toast. The download `progressDialog` still appears and disappears exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,12 +49,32 @@
   private Spinner spinner;
   private final Handler mainHandler = new LoginMessageHandler(this);
 
+  private static final long LOGIN_TIMEOUT = 30000L;
+  private final Handler loginTimeoutHandler = new Handler();
+  private ProgressDialog loginDialog;
+  private boolean loginCancelled;
+
+  // gives up on a login that has not answered in time
+  private final Runnable loginTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (isLoginPending()) {
+        hideLoginProgress();
+        loginCancelled = true;
+        Toast.makeText(LoginActivity.this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+      }
+    }
+  };
+
   private void attachListeners() {
     RestClient.getInstance().setContext(this);
     RestClient.getInstance().setListener(this);
   }
 
   private void attemptLogin() {
+    if (isLoginPending())
+      return;
+
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
 
     String userName = AppUtils.normalize(String.valueOf(((TextView) findViewById(R.id.editText1)).getText()));
@@ -70,6 +91,7 @@
         Toast.makeText(this, String.format(getResources().getString(R.string.login_error), userName.length() == 0 ? getResources().getString(R.string.str_login)
                 : getResources().getString(R.string.str_password)), Toast.LENGTH_LONG).show();
       } else {
+        showLoginProgress();
         new Thread(new LooperThread(this)).start();
         RestClient.getInstance().setLogin(userName);
         RestClient.getInstance().setPassword(userPassword);
@@ -81,6 +103,37 @@
       Toast.makeText(this, connErrorString, Toast.LENGTH_LONG).show();
     }
 
+  }
+
+  private boolean isLoginPending() {
+    return loginDialog != null && loginDialog.isShowing();
+  }
+
+  private void showLoginProgress() {
+    loginCancelled = false;
+    loginDialog = new ProgressDialog(this);
+    loginDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    loginDialog.setIndeterminate(true);
+    loginDialog.setCancelable(true);
+    loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+        loginCancelled = true;
+        skipAutoLogin = true;
+      }
+    });
+    loginDialog.show();
+    loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+  }
+
+  private void hideLoginProgress() {
+    loginTimeoutHandler.removeCallbacks(loginTimeout);
+    if (loginDialog != null) {
+      if (loginDialog.isShowing())
+        loginDialog.dismiss();
+      loginDialog = null;
+    }
   }
 
   private void checkForUpdates() {
@@ -217,10 +270,16 @@
 
   @Override
   public void onResponse(ChannelGuide guide) {
+    // answers to a cancelled or timed out login are dropped
+    if (loginCancelled) {
+      hideLoginProgress();
+      return;
+    }
     if (guide != null) {
       switch (CommandOrdinalMap.commandOrdinals[guide.getCommand().ordinal()]) {
       case 1:
         if (!RestClient.getInstance().isLoggedIn() || !guide.getErrorCode().equals("")) {
+          hideLoginProgress();
           String errorText = guide.getErrorMessage();
           String returnCodeString = errorText.equals("") ? getResources().getString(R.string.login_failed) : errorText;
           Toast.makeText(this, returnCodeString, Toast.LENGTH_LONG).show();
@@ -240,6 +299,7 @@
         break;
       case 2:
         if (!RestClient.getInstance().isLoggedIn() || !guide.getErrorCode().equals("")) {
+          hideLoginProgress();
           String errorText = guide.getErrorMessage();
           String returnCodeString = errorText.equals("") ? getResources().getString(R.string.login_failed) : errorText;
           Toast.makeText(this, returnCodeString, Toast.LENGTH_LONG).show();
@@ -248,12 +308,14 @@
         RestClient.getInstance().requestFavorites();
         break;
       case 3:
+        hideLoginProgress();
         startActivityForResult(new Intent(LoginActivity.this, MainActivity.class), 5);
         break;
       default:
         break;
       }
     } else {
+      hideLoginProgress();
       String connErrorString = getResources().getString(R.string.internal_error);
       Toast.makeText(this, connErrorString, Toast.LENGTH_LONG).show();
     }
@@ -367,6 +429,12 @@
   }
 
   @Override
+  protected void onDestroy() {
+    hideLoginProgress();
+    super.onDestroy();
+  }
+
+  @Override
   protected void onRestart() {
     super.onRestart();
     attachListeners();
